The fade row always offers 0 to 10 seconds, whatever is being edited. On a 3-second clip the user can still pick an 8-second fade, which the clip has no room for. Screens should be able to give the row a lower upper end, never above 10 seconds, and a fade that is already too long should drop to the new end, label included. Rows that are given no such limit keep today's range.

Also, `setValue` with a duration outside the range shows that duration in the label while the bar stops at its end. The label should always match the duration the bar holds.

The range of this row is decided once, when the view is built: `appCompatSeekBar.max` gets 10,000 milliseconds. The class has no operation of its own that changes it afterwards. That suits a full-length song, but a fade cannot sensibly last longer than the audio it applies to. With a 3-second clip, most of the bar's travel stands for durations that do not fit, and `value` hands such a duration straight back to the screen.

The second weakness is in `setValue`. It narrows the `Long` to an `Int`, gives it to the seek bar and then formats the same number for `tvValue`. The seek bar keeps its progress within its own range, but the number that reaches the label never passes through that limit. Today `setValue(12_000)` leaves the bar at 10,000, so `value` returns 10,000, while the label is formatted from 12,000 and reads as 12 seconds. A lower upper end makes this mismatch much easier to hit, because an ordinary 5-second default is out of range on a 3-second clip. The two therefore belong together.

I add `setMaxValue`, which takes milliseconds as a `Long` like `setValue` does, plus a readable `maxValue` next to `value`. The alternative is to let each screen adjust `appCompatSeekBar.max` itself. That would spread the 10-second ceiling over the callers, and each of them would also have to remember to refresh the label. I also prefer a plain maximum to a clip length. One screen may want to allow the whole clip, while another may allow only half of it so that the fade-in and fade-out cannot overlap. That rule belongs to the screen, not to a single row.

`setMaxValue` keeps its argument between 0 and `MAX_FADE_MS`, which is the same 10,000 that the constructor uses. A long song can therefore pass its full duration without stretching the bar: `setMaxValue(200_000)` gives a maximum of 10,000. A zero or negative argument gives a range of only 0, so the row can hold no fade at all. A screen that does not know the clip length yet should simply not call the method, because the range then stays at 0 to 10 seconds.

After the maximum changes, the method calls `setValue(value)`. Suppose the bar stands at 8,000 and `setMaxValue(3_000)` arrives: the seek bar pulls its progress down to 3,000, `value` returns 3,000, and the label is formatted from 3,000 too. I make that call explicitly instead of counting on the seek bar to notify its listener when its maximum shrinks. If the bar stands at 2,000, the same call leaves the fade at 2,000.

Raising the maximum again does not bring back a fade that was shortened earlier. From 3,000, `setMaxValue(10_000)` widens the range and the fade stays at 3,000. Restoring the older figure would need a second stored duration beside the bar's progress, and the two could drift apart. A screen that wants the old fade back can call `setValue` after raising the maximum.

In `setValue`, the number is now limited to 0 through `maxValue` before it becomes an `Int`. `setValue(12_000)` on an unrestricted row then gives 10,000 to both the bar and the label, and `setValue(-500)` gives 0 to both. Limiting the `Long` first also means that a huge duration cannot wrap round in the conversion. The dialog code sets up a fade-in row and a fade-out row, each with `setType` followed by `setValue` and a default. Those defaults are probably within 10 seconds, and in that case these rows behave as they do now.

A test should check that a new row reports a `maxValue` of 10,000, and that a 2,350 millisecond value comes back unchanged. It should also cover lowering the maximum below and above the current fade, a maximum over 10 seconds, a maximum of 0, and `setValue` past either end. Each case should compare the label with `value`, since keeping those two in agreement is the point.

@@ -1,6 +1,7 @@
 /*
  * Shows a fade-in or fade-out duration row: an inflated title, a value label and a seek bar whose
- * progress is milliseconds up to 10 seconds. Both user drags and setValue update the label through
+ * progress is milliseconds up to 10 seconds. setMaxValue lowers that upper end, for example for a
+ * short clip. User drags, setValue and setMaxValue all keep the label in step with the bar through
  * TimeFormatter, and value reads the bar's progress back as a Long. setType picks the title text
  * and icon.
  */
@@ -28,8 +29,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvValue = findViewById(R.id.tv_value)
         appCompatSeekBar = findViewById(R.id.seek_bar_time)
-        // 10000 ms, so the bar covers 0 to 10 seconds.
-        appCompatSeekBar.max = 10_000
+        // The bar covers 0 to 10 seconds until setMaxValue lowers the upper end.
+        appCompatSeekBar.max = MAX_FADE_MS
         appCompatSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The progress is in milliseconds.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -71,11 +72,38 @@
     val value: Long
         get() = appCompatSeekBar.progress.toLong()
 
+    /**
+     * The longest fade the bar offers at the moment, in milliseconds.
+     */
+    val maxValue: Long
+        get() = appCompatSeekBar.max.toLong()
+
+    /**
+     * Sets the longest fade the bar offers, in milliseconds. It is kept between 0 and 10 seconds,
+     * so the full duration of a long song can be passed as it is. A current value above the new
+     * maximum drops to it; raising the maximum later does not bring the old value back.
+     */
+    fun setMaxValue(maxValue: Long) {
+        val limit = maxValue.coerceIn(0L, MAX_FADE_MS.toLong())
+        appCompatSeekBar.max = limit.toInt()
+        // Applies the new range to the current value and refreshes the label.
+        setValue(value)
+    }
+
+    /**
+     * Moves the bar to the given number of milliseconds. A value outside 0 to [maxValue] is moved
+     * to the nearest end, and the label shows the value that the bar holds.
+     */
     fun setValue(value: Long) {
-        // Narrowed to Int for the seek bar.
-        val progress = value.toInt()
+        // Limited to the bar's range first, so narrowing to Int for the seek bar is safe.
+        val progress = value.coerceIn(0L, maxValue).toInt()
         appCompatSeekBar.progress = progress
         tvValue.text = TimeFormatter.formatSeconds(progress)
+    }
+
+    private companion object {
+        // 10 seconds: the range of a new row, and the most that setMaxValue allows.
+        const val MAX_FADE_MS = 10_000
     }
 
     object TimeFormatter {
